When the store's referrer service answers a bind with no binder, the listener passed to startConnection never hears anything. Setup just hangs, and any call to fetch the referrer fails. A similar trap exists when the system declares the binding dead, for example after the store app is updated. The client keeps a connection that will never come back, and every later startConnection answers DEVELOPER_ERROR. Both cases should be reported to the listener as the service being unavailable or disconnected, and the client should be free to start a fresh connection afterwards.

Today the anonymous ServiceConnection created in startConnection handles only two events. onServiceConnected wraps the binder and reports OK. onServiceDisconnected clears service and tells the listener. The platform has two more callbacks on ServiceConnection, onNullBinding and onBindingDied, and this class handles neither. Both are default methods on the interface, so the class compiles without them and the platform's empty versions run silently.

The null binding case is the worse of the two. When the bound service returns no binder, the platform does not call onServiceConnected at all. It calls onNullBinding instead, which does nothing here. So the listener never gets a setup result. service stays null, so getInstallReferrer throws its IllegalStateException. connection is non-null because bindService returned true. Every retry through startConnection then takes the "connection != null || closed" branch and gets DEVELOPER_ERROR. The caller is left waiting and has no way out except endConnection, which closes the client for good.

The dead binding case gives the same stuck state by a different route. The platform documents onBindingDied as the point where it will never reconnect that ServiceConnection and where the client has to unbind and bind again. One way to get there is the store package being replaced while we are bound. Usually onServiceDisconnected has already run by then, so the listener knows it lost the service. But connection still points at the dead binding, so the listener's natural reaction, calling startConnection again, gets DEVELOPER_ERROR.

I want both callbacks to end the same way. The class unbinds the dead ServiceConnection and clears connection and service, leaving the client as it was before startConnection with closed untouched. Then it tells the listener whatever it has not yet heard. To keep that in one place I add a small private helper on the client that does the unbind and clears both fields. I also add a private method in the anonymous class that decides what to report. The platform asks for unbindService in both cases even though the binding is unusable, so the helper does call it.

Deciding what to report needs one piece of state the class lacks: whether this binding has already answered startConnection. I keep it as a boolean field in the anonymous class, set in onServiceConnected. If the binding fails before it ever answered, the listener gets onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE), which is what it would have got had bindService returned false. If it had answered and service is still non-null, the disconnect was never reported, so the listener gets onInstallReferrerServiceDisconnected. If it had answered and service is already null, onServiceDisconnected has already told the listener, and nothing more is sent. This avoids a duplicate disconnect, which would be easy to produce by simply forwarding onBindingDied.

I considered handling the null binding inside onServiceConnected by checking for a null binder. That does not work, because onServiceConnected is not invoked for a null binder. The separate callback is the only hook. I also considered having onBindingDied rebind automatically. That would hide the failure from the listener and could loop if the store stays broken. Handing the decision back to the caller through the existing response codes fits how the rest of startConnection reports problems.

Both new callbacks first check that connection is still this ServiceConnection. After endConnection, connection is null and the binding has already been unbound. A late callback then must not unbind a second time or notify a listener the caller has finished with. The same check keeps a stale ServiceConnection from clearing a newer binding. Like the existing callbacks, this relies on the callbacks arriving on the main thread after startConnection has stored connection. That is probably how the client is used, but I do not add locking for it.

Two worked cases. First, the store process is replaced while connected. Today onServiceDisconnected clears service and reports the disconnect, and a later startConnection returns DEVELOPER_ERROR because connection is non-null. With the new lines, onBindingDied finds connection equal to itself, setupReported true and service already null. So it reports nothing more, unbinds, and sets connection to null. The next startConnection queries the package manager and binds again. Second, the service returns no binder. Today the listener hears nothing and a retry gets DEVELOPER_ERROR. With the new lines the listener gets SERVICE_UNAVAILABLE exactly once and a retry binds again.

Nothing changes for callers who never hit these paths. onServiceConnected still reports OK, and onServiceDisconnected is as before. endConnection still closes the client permanently. Clients are still created through ReferrerClient's factory with just a Context, so that construction path is untouched. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are never invoked and behaviour there stays as it is. Overriding them needs the project to compile against API 28 or later, which is probably already the case and still has to be checked.

Two comments need mending. The header comment describes who sets and clears the shared fields, and it should now say that a dead or null binding is released so startConnection can bind again. The comment on the DEVELOPER_ERROR branch in startConnection says a connecting client cannot start again. That is still true, but I note that a binding the system gave up on no longer counts as connecting. The comment about connection being set only after a successful bind stays accurate.

A test should drive the captured ServiceConnection directly against a mocked Context. It should pin down these behaviours:

- A null binding gives one SERVICE_UNAVAILABLE, one unbindService, and a second bindService on the next startConnection.
- A binding that dies while connected gives exactly one disconnect.
- A binding that dies after onServiceDisconnected gives no second notification.
- A binding that dies before connecting gives SERVICE_UNAVAILABLE.
- Once endConnection has run, either callback is silent and does not unbind again.

@@ -3,7 +3,9 @@
  * the outcome through the listener's response codes. startConnection must succeed before
  * getInstallReferrer, which sends this package's name and wraps the returned Bundle. The service
  * and connection fields are shared state: the connection callbacks set and clear the service, and
- * endConnection unbinds and marks the client as closed for good.
+ * endConnection unbinds and marks the client as closed for good. A binding the system reports as
+ * dead, or one the service answers with no binder, is unbound and forgotten, so the listener hears
+ * about it and startConnection can bind again.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
             listener.onInstallReferrerSetupFinished(OK);
             return;
         }
-        // A connecting or closed client cannot start again.
+        // A connecting or closed client cannot start again. A binding the system gave up on has
+        // already been released by its callbacks, so it does not count as connecting.
         if (connection != null || closed) {
             listener.onInstallReferrerSetupFinished(DEVELOPER_ERROR);
             return;
@@ -56,9 +59,14 @@
             return;
         }
         ServiceConnection bound = new ServiceConnection() {
+            // Set once this binding has answered startConnection, so a later failure is reported
+            // as a disconnect rather than as a second setup result.
+            private boolean setupReported;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = InstallReferrerServiceStub.asInterface(binder);
+                setupReported = true;
                 listener.onInstallReferrerSetupFinished(OK);
             }
 
@@ -66,6 +74,34 @@
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
                 listener.onInstallReferrerServiceDisconnected();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will never reconnect a dead binding.
+                if (connection == this) {
+                    giveUp();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will never be called.
+                if (connection == this) {
+                    giveUp();
+                }
+            }
+
+            private void giveUp() {
+                boolean wasConnected = service != null;
+                releaseBinding(this);
+                if (!setupReported) {
+                    setupReported = true;
+                    listener.onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
+                } else if (wasConnected) {
+                    // Without a live service, onServiceDisconnected has already told the listener.
+                    listener.onInstallReferrerServiceDisconnected();
+                }
             }
         };
         // connection is set only after a successful bind, so a failed bind leaves connection null
@@ -75,6 +111,16 @@
         } else {
             listener.onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Unbinds a connection the system has given up on and forgets it, returning the client to the
+     * state it had before startConnection. closed is left as it is.
+     */
+    private void releaseBinding(ServiceConnection dead) {
+        context.unbindService(dead);
+        connection = null;
+        service = null;
     }
 
     @Override
